One damaged field in the stored tally blocks all further counting. A non-numeric total, or an hourly or daily list with the wrong number of slots, breaks every later update. A malformed field should fall back to its zero default, as an empty field already does.

doTransaction splits the stored record into seven fields. Each non-empty field replaces its default. The two totals go straight through Integer.parseInt, so a value such as "abc" or "3x" throws NumberFormatException out of doTransaction. The Firebase client probably treats that as an aborted transaction. The stored value never changes, so every later call by a different id fails on the same field and the tally is frozen. The four slot strings are worse in a quieter way: any non-empty text is kept, even if it does not hold 24 or 7 colon-separated numbers. It is then handed to ReplyStatsCache.incrementHourSlot or incrementWeekdaySlot, which probably index into it by slot and either throw or put the count in the wrong place.

The code already has a rule for bad input: an empty field keeps its default. I want a malformed field to follow the same rule rather than add a second policy. I also do not want to reject the whole record, because that would throw away the good totals next to one bad field. Two small private helpers do this. One parses a total and returns the current default when the text is empty or not a number. The other accepts a slot string only when it splits into exactly the expected count of slots and every slot parses as an integer. Both replace the isEmpty checks, and the comment above them now says malformed fields are covered too.

Some cases stay as they are. A record with fewer than seven fields is still ignored. When the stored id equals userId, the record is still written back unchanged, even if it is damaged. The split uses a limit of -1 so that a trailing empty slot counts and is rejected. The output format is unchanged. A test should pin down a non-numeric total, a 23-slot hourly string, and a slot holding a letter.

Take the stored value "u1,abc,2,<24 zeros>,<7 zeros>,<24 zeros>,<7 zeros>" with userId "u2" and flagA true. Today it throws at parseInt. With the new lines it writes "u2,1,2,…" with one rating in the chosen slots. Now take a ratingsByHour field of 23 zeros. Today it is passed on as is. With the new lines it is replaced by the 24-zero default before the increment.

@@ -60,25 +60,19 @@
                 if (!countsParts[0].isEmpty()) {
                     recordUserId = countsParts[0];
                 }
-                // An empty field keeps its default instead of being parsed.
-                if (countsParts[1].isEmpty()) {
-                    totalRatings = 0;
-                } else {
-                    totalRatings = Integer.parseInt(countsParts[1]);
-                }
-                if (!countsParts[2].isEmpty()) {
-                    totalHearts = Integer.parseInt(countsParts[2]);
-                }
-                if (!countsParts[3].isEmpty()) {
+                // An empty or malformed field keeps its default instead of failing the transaction.
+                totalRatings = parseTotal(countsParts[1], totalRatings);
+                totalHearts = parseTotal(countsParts[2], totalHearts);
+                if (hasSlots(countsParts[3], 24)) {
                     ratingsByHour = countsParts[3];
                 }
-                if (!countsParts[4].isEmpty()) {
+                if (hasSlots(countsParts[4], 7)) {
                     ratingsByDay = countsParts[4];
                 }
-                if (!countsParts[5].isEmpty()) {
+                if (hasSlots(countsParts[5], 24)) {
                     heartsByHour = countsParts[5];
                 }
-                if (!countsParts[6].isEmpty()) {
+                if (hasSlots(countsParts[6], 7)) {
                     heartsByDay = countsParts[6];
                 }
             }
@@ -111,4 +105,30 @@
         currentData.setValue(fRecord);
         return com.google.firebase.database.Transaction.success(currentData);
     }
+
+    private static int parseTotal(String field, int fallback) {
+        if (field.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasSlots(String field, int slots) {
+        String[] parts = field.split(":", -1);
+        if (field.isEmpty() || parts.length != slots) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
